The navigation tests only click buttons whose ids they expect: Startseite, Uebersicht, Forward, Back, Up and Down, built from each screen's name. A button with any other id, such as a leftover or a misspelt one, is never clicked, so a screen can carry a button that leads somewhere unexpected or nowhere without any test failing. Nothing checks that screens outside the topic pages can be reached at all. Every button on every screen should be checked against the naming rules, and every declared screen should be reachable from the start page by clicking.

Today the class checks navigation by guessing button ids from screen names. The overview test collects every button with an id on UebersichtActivity and insists each one is a topic button. On every other screen, though, the tests only ask for the ids they construct themselves: prefix(screen) plus "Forward", "Back", "Up", "Down", "Startseite" or "Uebersicht". click() returns null when a constructed id is missing, and the tests treat that null as "this screen has no such button". That direction is sound. The opposite direction is never checked. If P5dSchritt3Activity carries a button with the id buttonP5dSchritt3Hilfe, or a misspelt buttonP5dSchritt3Foward, no test ever looks it up. The misspelt one is worse than it looks: the steps test reads the missing Forward as the end of the topic, and only the step count in the manifest would catch it. A leftover button that starts a wrong screen goes unnoticed entirely.

The second gap is reachability. Each screen's outgoing buttons are checked, but the only incoming links checked are those the naming scheme implies: overview to intro, intro through the steps, step to strategy page. A screen declared in the manifest that matches neither TOPIC_SCREEN, Startseite nor UebersichtActivity is tested only for its own Startseite and Uebersicht buttons. Whether anything leads to it is never asked. No test starts from the launch screen and confirms that the whole app hangs together.

I want one function that says, for any screen and any button id, which screen that button must start. It should return null when no rule accounts for the id. Then a single test can iterate over buttonIds(screen) for every declared screen and require a non-null expectation that equals what the click really starts. The rules are the ones the existing tests already encode. On the overview, buttonUeb plus a topic leads to that topic's intro, if the manifest declares it. Everywhere else, the id must start with prefix(screen). The remainder is the kind. Uebersicht leads to UebersichtActivity. Startseite leads to Startseite, except on Startseite itself. On topic screens, Forward, Back, Up and Down follow the step and strategy arithmetic through step(), strategy() and declared().

I could instead extend each existing test with an "and no other buttons" check. That would split the rules across four methods, and a button that fits none of them would still belong to none. A central mapping keeps the rules in one place and makes "unaccounted for" a single condition. It also lets the reachability walk reuse buttonIds and click unchanged. I keep the existing tests as they are. They pin down things the new test does not, such as the step count per topic and that a declared strategy page really has an Up button leading to it. No check is dropped or loosened.

For the step screens the mapping reproduces what strategyPagesLeadUpDownAndAlong and the steps test already assert. On a step or intro page, Forward gives declared(step(topic, n + 1)) and Up gives declared(strategy(topic, n)). Back gives declared(step(topic, n - 1)), but for the intro, where n is 0, it gives null: the steps test never clicks an intro's Back, so such a button would be unaccounted for. On a strategy page, Down gives declared(step(topic, n)), and Back and Forward give declared(strategy(topic, n ± 1)). The page before the first, Schritt0Up, is never declared, so the first strategy page's Back comes out null, as the existing comment says it must.

Prefix matching needs care. prefix of an intro page like P5dActivity is buttonP5d, which is also a prefix of buttonP5dSchritt1Forward. On the intro the remainder would be "Schritt1Forward", which matches no kind, so it yields null and fails. That is right, because such a button belongs on another screen. On a step page, prefix buttonP5dSchritt3 also prefixes buttonP5dSchritt3StrategieDown. The remainder "StrategieDown" matches nothing, so a strategy button placed on the step page is caught. Startseite has prefix buttonStartseite, since neither "UpActivity" nor "Activity" occurs in the name. So buttonStartseiteUebersicht maps to the overview, as everyScreenHasStartseiteAndOverviewButtons expects.

Two examples. First, P5dSchritt3UpActivity with button buttonP5dSchritt3StrategieDown. Today the strategy test builds that id and expects P5dSchritt3Activity. The new mapping strips the prefix to "Down", matches the group with Up set, and also gives P5dSchritt3Activity, so both tests agree. Second, P5dSchritt3Activity with a stray buttonP5dSchritt3Hilfe. Today no test clicks it and everything passes. Under the new mapping the kind is "Hilfe", the function returns null, and the test fails with "P5dSchritt3Activity: buttonP5dSchritt3Hilfe leads nowhere by its id".

The reachability test is a breadth-first walk from Startseite. For each screen taken from the queue it clicks every button with an id and adds new targets to a sorted set. At the end that set must equal the set of declared screens. click() already asserts that the started intent resolves in the manifest, so the walk cannot wander off the declared screens. It also opens a fresh activity per click, so the walk needs no bookkeeping for finished activities. click returns null only when the button is absent, which cannot happen for an id just collected from the same screen, but I keep a null guard rather than relying on that. If Startseite were somehow not declared, the start screen would still be in the reached set. The comparison would then fail with both sets printed, which is the clearest report available.

Comparing two TreeSets gives an order-independent message listing both sides, so a failure names the unreachable screen directly. A plain count comparison would not. This matches how overviewButtonsOpenTheirTopics already compares topic sets.

"UebersichtActivity" and "Startseite" now appear in the mapping, in the walk and in the older tests. I introduce two constants for these screen names and use them in the overview test and in everyScreenHasStartseiteAndOverviewButtons as well, so the start screen is named in one place. The literal "Startseite" that forms the button kind in prefix(screen) + "Startseite" is a different thing, a suffix of an id, so it stays a literal. The class comment also says only that targets are worked out from names. It gains a sentence stating the two stricter demands, so it stays true.

The walk clicks each button on each reachable screen once. Together with the new per-button test, this roughly triples the number of activities Robolectric builds. That is acceptable for a navigation suite of this size, and each test stays independent, so either can fail on its own.

One consequence deserves to be named in the task. Screens are now required to have no buttons beyond the ones the rules describe. Any such button in the layouts today will fail the new test. That is the intended sharpening, not a regression, because it means a button exists that no rule says where it should go.

What the new tests pin down, then: every button with an id on every declared screen is explained by its id and starts the screen its id implies; and every declared screen, topic or not, can be reached from the start page through some chain of button clicks.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -30,10 +31,18 @@
  * Walks the app's screens as they are declared in the manifest. The screen that a button must
  * start is worked out from the names alone: P5dSchritt3Activity's Zurück leads to
  * P5dSchritt2Activity, its Strategie to P5dSchritt3UpActivity.
+ *
+ * <p>Every button with an id on every screen must be explained by such a rule, so a leftover or
+ * misspelt button fails instead of being skipped, and every declared screen must be reachable from
+ * Startseite by clicking buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String PACKAGE = "org.dalrinor.mrs1980";
+    /** The screen the app starts with, and the root of the reachability walk. */
+    private static final String START = "Startseite";
+    /** The screen listing all topics. */
+    private static final String OVERVIEW = "UebersichtActivity";
     /** A topic's intro page, step or strategy page: topic, step number, Up. */
     private static final Pattern TOPIC_SCREEN = Pattern.compile("P(\\d[a-d])(?:Schritt(\\d+)(Up)?)?Activity");
 
@@ -54,12 +63,12 @@
     @Test
     public void overviewButtonsOpenTheirTopics() throws Exception {
         TreeSet<String> topicsOfButtons = new TreeSet<>();
-        for (String button : buttonIds("UebersichtActivity")) {
+        for (String button : buttonIds(OVERVIEW)) {
             // Every button on the overview must be a topic button, e.g. buttonUeb5d gives topic
             // 5d.
             String topic = button.substring("buttonUeb".length());
             topicsOfButtons.add(topic);
-            assertEquals(button, step(topic, 0), click("UebersichtActivity", button));
+            assertEquals(button, step(topic, 0), click(OVERVIEW, button));
         }
         // Both sets are sorted and deduplicated, so order is ignored, and two buttons for one
         // topic still pass.
@@ -110,17 +119,52 @@
     }
 
     @Test
+    public void everyButtonLeadsWhereItsIdSays() throws Exception {
+        for (String screen : screens) {
+            for (String button : buttonIds(screen)) {
+                String expected = expectedTarget(screen, button);
+                // A button whose id names no declared screen is a leftover or a typo, not a
+                // button that may be skipped.
+                assertNotNull(screen + ": " + button + " leads nowhere by its id", expected);
+                assertEquals(screen + ": " + button, expected, click(screen, button));
+            }
+        }
+    }
+
+    @Test
     public void everyScreenHasStartseiteAndOverviewButtons() throws Exception {
         for (String screen : screens) {
-            if (screen.equals("UebersichtActivity")) {
+            if (screen.equals(OVERVIEW)) {
                 continue;
             }
             // Startseite has no button to itself but must still have buttonStartseiteUebersicht.
-            if (!screen.equals("Startseite")) {
-                assertEquals(screen, "Startseite", click(screen, prefix(screen) + "Startseite"));
-            }
-            assertEquals(screen, "UebersichtActivity", click(screen, prefix(screen) + "Uebersicht"));
-        }
+            if (!screen.equals(START)) {
+                assertEquals(screen, START, click(screen, prefix(screen) + "Startseite"));
+            }
+            assertEquals(screen, OVERVIEW, click(screen, prefix(screen) + "Uebersicht"));
+        }
+    }
+
+    @Test
+    public void everyScreenIsReachableFromStartseite() throws Exception {
+        // Breadth-first over every button with an id, so a screen that only a strategy page or a
+        // Back button leads to still counts as reached.
+        TreeSet<String> reached = new TreeSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        reached.add(START);
+        pending.add(START);
+        while (!pending.isEmpty()) {
+            String screen = pending.remove();
+            for (String button : buttonIds(screen)) {
+                // click() has already checked that the target is declared in the manifest.
+                String target = click(screen, button);
+                if (target != null && reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        // Both sets are sorted, so a failure lists the unreachable screens side by side.
+        assertEquals(new TreeSet<>(screens), reached);
     }
 
     /**
@@ -196,6 +240,58 @@
         return screens.contains(screen) ? screen : null;
     }
 
+    /**
+     * The screen that a button of the screen must start, worked out from its id alone as the class
+     * comment describes; null when no rule accounts for the id, so the screen should not have it.
+     */
+    private String expectedTarget(String screen, String buttonId) {
+        if (screen.equals(OVERVIEW)) {
+            // The overview's buttons are named after their topic, not after the screen.
+            return buttonId.startsWith("buttonUeb") ? declared(step(buttonId.substring("buttonUeb".length()), 0)) : null;
+        }
+        String prefix = prefix(screen);
+        if (!buttonId.startsWith(prefix)) {
+            return null;
+        }
+        String kind = buttonId.substring(prefix.length());
+        if (kind.equals("Uebersicht")) {
+            return OVERVIEW;
+        }
+        if (kind.equals("Startseite")) {
+            return screen.equals(START) ? null : START;
+        }
+        Matcher m = TOPIC_SCREEN.matcher(screen);
+        if (!m.matches()) {
+            // Only topic screens have Forward, Back, Up and Down buttons.
+            return null;
+        }
+        String topic = m.group(1);
+        int n = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        if (m.group(3) == null) {
+            if (kind.equals("Forward")) {
+                return declared(step(topic, n + 1));
+            }
+            if (kind.equals("Back")) {
+                // The intro page is step 0 and has nothing before it.
+                return n == 0 ? null : declared(step(topic, n - 1));
+            }
+            if (kind.equals("Up")) {
+                return declared(strategy(topic, n));
+            }
+            return null;
+        }
+        if (kind.equals("Down")) {
+            return declared(step(topic, n));
+        }
+        if (kind.equals("Back")) {
+            return declared(strategy(topic, n - 1));
+        }
+        if (kind.equals("Forward")) {
+            return declared(strategy(topic, n + 1));
+        }
+        return null;
+    }
+
     /** The prefix of a screen's button ids: buttonP5d, buttonP5dSchritt3, buttonP5dSchritt3Strategie. */
     private static String prefix(String screen) {
         // UpActivity is replaced first; otherwise removing "Activity" would leave "Up", e.g.
